A large nav bar that receives a scroll behavior can always be dragged vertically by the user, and the caller has no say in it. The only way to stop the gesture today is to pass no behavior at all, which also cuts the bar off from the state it should follow.

Screens that want the bar to track the behavior's state, but not react to a finger on the bar itself, need a way to turn that gesture off. Existing calls must keep compiling and stay draggable as they are now. Include a preview of the non-draggable bar.

The root modifier in the private NavBar makes one decision about dragging: if `scrollBehavior` is not null, it adds `Modifier.draggable(scrollBehavior)`, and otherwise it adds an empty `Modifier`. The behavior therefore carries two meanings at once. It is the source of the bar's state, and it is also the switch for the gesture. Nothing in the signature lets a caller ask for the first without the second.

The obvious workaround is to pass null, but that gives up too much. As the header comment says, NavBar picks either the behavior's state or one remembered locally. With a null behavior the bar gets its own state, so whatever moves the behavior's state, probably a nested scroll from the content, no longer reaches the bar. A screen with a map or a horizontal carousel inside the bar may well want the collapse to follow that state while a vertical swipe on the bar does nothing.

A concrete input shows the gap. Suppose the behavior's `heightOffset` is 0 and the user drags the bar up by 12 px. The delta is -12, and the comment in the private `draggable` says it is added as is, so `heightOffset` becomes -12, leaving aside any clamping the state may do. Every large bar with a behavior gives that result today. With dragging turned off, the same gesture has to leave `heightOffset` at 0, and with dragging on it must still give -12.

I want the switch to be a separate Boolean, `dragEnabled`, that travels from the public entry point through NavBar into the private `draggable`. I could put the flag on the behavior instead, but that type is defined elsewhere, and whether the bar accepts touches is a property of this particular bar and not of the state it follows. Keeping the flag in the composable's parameters also means it can change between recompositions without the caller building a new behavior.

The next question is how to expose it publicly. Adding a defaulted parameter to the existing `LargeNavBar` functions looks smallest, but every position has a cost. In the middle it shifts positional arguments, and after `content` it breaks trailing lambda calls. Even directly before `content` it breaks a call that passes everything positionally inside the parentheses. It would also change the compiled signatures of public functions, which matters if other modules are built separately against this design system.

So I prefer a further `LargeNavBar` overload in which `scrollBehavior` and `dragEnabled` are both required and come first. No present call passes `dragEnabled`, so the overload is never a candidate for those calls and cannot make them ambiguous. The non-null behavior is deliberate too: the flag means nothing without a behavior, because the modifier adds no drag handling in that case. The remaining parameters are optional, and `addons` is among them, so one overload is enough for bars with and without that slot.

Inside the private NavBar, `dragEnabled` defaults to true and sits next to `scrollBehavior`. The other public overloads do not need to mention it, and they keep the current outcome, since a non-null behavior still leads to an enabled drag. The null branch of the modifier remains exactly what it is. The public overload has no default for the flag, because a caller who picks that overload is there to make this choice.

For the gesture itself there are two options: leave the drag modifier out when the flag is false, or keep it and hand the flag to the foundation `draggable` through its `enabled` parameter. I choose the second. Then the condition on `scrollBehavior` stays a question of whether there is a behavior at all, and the chain keeps its shape when a caller toggles the flag at runtime. The remembered callback and drag state also survive the toggle. The vertical orientation and the call to `settleNavBar` in `onDragStopped` apply unchanged whenever the drag is enabled.

The delicate edge case is a flag that turns false while a finger is already dragging. The foundation modifier should cancel the gesture in progress and probably reports that as a stop, which would let `settleNavBar` bring the bar to a resting position. I do not want to add a second settling path for this on a guess, because an extra animation could compete with whatever else is driving the same state. It still has to be checked against the foundation version in use, and it deserves its own test.

Some comments need to follow. The header says the entry points differ only in NavBarType and in whether a scroll behavior is passed, and it counts two previews, and both statements stop being true. The comment above the root modifier ties dragging to the presence of `scrollBehavior` alone, so it has to mention the switch. The KDoc that speaks of "the other Large overload" becomes ambiguous once there is a third one, so it should point to the overload above it.

The preview I add mirrors the expanded one: the same white background, the same slots and a behavior from `exitUntilCollapsedScrollBehavior()`, but with `dragEnabled = false`. In interactive mode it can be compared directly with the existing large preview, where dragging the bar moves it. It also exercises the parameter names of the overload, so a later rename shows up at compile time inside the module.

A test should compose the large bar with a behavior and `dragEnabled = false`, swipe up on it and assert that `heightOffset` is unchanged. The same swipe with `dragEnabled = true`, and with an existing overload, should change it. A further case should set `heightOffset` on the behavior's state directly while dragging is off, and check that the bar still responds, because that is what separates this option from passing null. The last case flips the flag during a drag and verifies that the bar does not stay between its resting positions.

@@ -1,11 +1,12 @@
 /*
  * Public small and large nav bar entry points that all call one private NavBar, differing only in
- * NavBarType and in whether a scroll behavior is passed. NavBar picks a state object, either the
- * behavior's or one remembered locally, and wraps it with the appearance in a NavBarScopeImpl. It
- * then builds the root modifier and hands the slots, scope and alignments to NavBarLayout. With a
- * NavBarScrollBehavior, a vertical drag on the bar writes straight into that behavior's
- * heightOffset. On release, the velocity goes to settleNavBar with the behavior's fling and snap
- * specs. Two previews show a plain small bar and a large bar driven by a scroll behavior.
+ * NavBarType, in whether a scroll behavior is passed and in whether dragging the bar is enabled.
+ * NavBar picks a state object, either the behavior's or one remembered locally, and wraps it with
+ * the appearance in a NavBarScopeImpl. It then builds the root modifier and hands the slots, scope
+ * and alignments to NavBarLayout. With a NavBarScrollBehavior and dragging enabled, a vertical drag
+ * on the bar writes straight into that behavior's heightOffset. On release, the velocity goes to
+ * settleNavBar with the behavior's fling and snap specs. Three previews show a plain small bar, a
+ * large bar driven by a scroll behavior and the same large bar with dragging disabled.
  */
 package wildberries.designsystem.navbar
 
@@ -121,7 +122,7 @@
 }
 
 /**
- * Same as the other Large overload but without addons, which therefore reach NavBarLayout as null.
+ * Same as the Large overload above but without addons, which therefore reach NavBarLayout as null.
  */
 @Composable public fun LargeNavBar(
     modifier: Modifier = Modifier,
@@ -140,6 +141,41 @@
         scrollBehavior = scrollBehavior,
         startContent = startContent,
         endContent = endContent,
+        content = content,
+    )
+}
+
+/**
+ * Large bar that always takes its state from [scrollBehavior] and lets the caller decide whether
+ * the bar itself can be dragged. The other Large overloads are draggable whenever they get a
+ * behavior.
+ *
+ * @param scrollBehavior Source of the bar's state and of the specs that settle it after a drag.
+ *
+ * @param dragEnabled Whether a vertical drag on the bar changes its height offset. When false, only
+ * this gesture is off; the bar still follows the state of [scrollBehavior].
+ */
+@Composable public fun LargeNavBar(
+    scrollBehavior: NavBarScrollBehavior,
+    dragEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    appearance: NavBarAppearance = NavBarAppearances.accentControl(),
+    windowInsets: WindowInsets = NavBarDefaults.windowInsets,
+    startContent: (@Composable NavBarStartContentScope.() -> Unit)? = null,
+    endContent: (@Composable NavBarEndContentScope.() -> Unit)? = null,
+    addons: (@Composable () -> Unit)? = null,
+    content: (@Composable NavBarScope.() -> Unit)? = null,
+) {
+    NavBar(
+        type = NavBarType.Large,
+        modifier = modifier,
+        appearance = appearance,
+        windowInsets = windowInsets,
+        scrollBehavior = scrollBehavior,
+        dragEnabled = dragEnabled,
+        startContent = startContent,
+        endContent = endContent,
+        addons = addons,
         content = content,
     )
 }
@@ -155,6 +191,7 @@
     appearance: NavBarAppearance = NavBarAppearances.accentControl(),
     windowInsets: WindowInsets = NavBarDefaults.windowInsets,
     scrollBehavior: NavBarScrollBehavior? = null,
+    dragEnabled: Boolean = true,
     startContent: (@Composable NavBarStartContentScope.() -> Unit)? = null,
     endContent: (@Composable NavBarEndContentScope.() -> Unit)? = null,
     addons: (@Composable () -> Unit)? = null,
@@ -176,12 +213,12 @@
     val contentCollapsedHorizontalAlignment = appearance.contentCollapsedHorizontalAlignment
     val contentExpandedHorizontalAlignment = appearance.contentExpandedHorizontalAlignment
 
-    /* отступы под insets, полная ширина и перетаскивание при наличии scrollBehavior */
+    /* отступы под insets, полная ширина и перетаскивание, если есть scrollBehavior и dragEnabled */
     val navBarModifier = modifier
         .windowInsetsPadding(windowInsets)
         .fillMaxWidth()
         .then(
-            if (scrollBehavior != null) Modifier.draggable(scrollBehavior)
+            if (scrollBehavior != null) Modifier.draggable(scrollBehavior, dragEnabled)
             else Modifier
         )
 
@@ -203,11 +240,13 @@
 
 /**
  * Private overload taking a NavBarScrollBehavior; the named-argument call below resolves to the
- * Compose foundation draggable on the receiver.
+ * Compose foundation draggable on the receiver. With enabled set to false the modifier stays in the
+ * chain but ignores drags, so the bar's own gesture no longer touches heightOffset.
  */
 @Composable
 private fun Modifier.draggable(
-    behavior: NavBarScrollBehavior
+    behavior: NavBarScrollBehavior,
+    enabled: Boolean,
 ): Modifier {
     // Each drag delta in pixels is added to heightOffset as is: dragging up by 12 px gives a delta
     // of -12, so heightOffset drops by 12. The lambda is kept per behavior and reads
@@ -220,6 +259,7 @@
     return draggable(
         state = state,
         orientation = Orientation.Vertical,
+        enabled = enabled,
         onDragStopped = { velocity ->
             settleNavBar(
                 state = behavior.state,
@@ -256,3 +296,18 @@
         content = { AccentControl { Favorite() } }
     )
 }
+
+@DsPreview
+@Composable
+private fun NavBarDragDisabledPreview() {
+    // The behavior still supplies the bar's state, but dragging the bar itself has no effect.
+    val behavior = NavBarDefaults.exitUntilCollapsedScrollBehavior()
+    LargeNavBar(
+        scrollBehavior = behavior,
+        dragEnabled = false,
+        modifier = Modifier.background(Color.White),
+        startContent = { AccentControl { Home() } },
+        endContent = { AccentControl { Cart() } },
+        content = { AccentControl { Favorite() } }
+    )
+}
